The camera screen always starts on the back camera and forgets the user's choice. A caller cannot ask for the front camera up front, for example for a selfie. Rotating the device recreates the screen, so someone who switched to the front camera is put back on the back one.

If the device lacks the camera of the chosen facing, nothing opens at all. The preview stays empty and the shutter does nothing. This also happens when switching on a phone with a single camera.

The wanted behaviour has three parts:

- Callers can request the front camera with a boolean extra named "frontCamera".
- The user's choice survives recreation.
- A missing facing falls back to whichever camera exists.

Today the facing comes only from the public `frontCamera` field. It starts false on every creation and only the switch button flips it. `openCamera` turns it into `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. It walks the camera ids and opens the first one whose `info.facing` matches. If none matches, `camera` stays null and the method returns before any orientation or preview work. Nothing reads the launching intent, and nothing writes `frontCamera` into the saved instance state. So the facing is lost whenever the activity is rebuilt.

The caller side is the group chat. It reads `EXTRA_FILE_PATH` and `EXTRA_MEDIA_TYPE` from the result and probably starts the screen with a plain intent. A new request extra therefore has to default to the current behaviour, the back camera, when it is absent. I name it "frontCamera" and expose it as `EXTRA_FRONT_CAMERA`, next to the two result keys, because callers have to spell it. The saved-state key stays private, since only this class reads it back.

In `onCreate` the order matters. When `savedInstanceState` is non-null, the screen is being recreated, and the user's last facing wins over whatever the intent asked for. The intent still carries the original request after a rotation, so reading it first would undo a switch. Only a fresh start reads `getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)`. Saving happens in an `onSaveInstanceState` override that stores `frontCamera` under the private key. I considered shared preferences to remember the facing across launches. That would change what a plain launch does for existing callers, so the scope stays per screen instance.

The fallback closes the case where the chosen facing simply does not exist. I pull the id walk out into a small method that opens the first camera of a given facing and leaves its details in the shared `CameraInfo`, or returns null. `openCamera` tries the requested facing and then the other one. If the other one opens, it flips `frontCamera` to match. That flip is important: the orientation formula below picks the mirrored front branch or the back branch from `frontCamera`. The photo save step also reads `activity.frontCamera` to decide how to turn and mirror the picture. A back camera labelled as front would come out mirrored and mis-rotated. Only a device with no camera at all still leaves `camera` null and returns, as before.

Take a back-only device launched with the extra set to true. Today the loop finds no front camera, `camera` stays null, the preview stays blank and `capture` returns at its null check. With the change, the back camera opens and `frontCamera` becomes false. With sensor orientation 90 and the screen at 0, `displayOrientation` is (90 - 0 + 360) % 360 = 90, the same as any normal back-camera launch.

Now take a two-camera phone where the user switches to the front and rotates. Today `onPause` releases, the new instance starts with `frontCamera` false, and `onResume` opens the back camera. With the change, the bundle restores true and the front camera opens. Take sensor orientation 270 with the screen now at 90: `displayOrientation` is (360 - (270 + 90) % 360) % 360 = 0.

The switch button on a single-camera device benefits as well. Flipping to the missing facing releases the camera and reopens the one that exists, with `frontCamera` back in step. Before, it released the camera and left the screen dead. The comment above the lookup describes the old "stays null" behaviour, and the `frontCamera` field comment names only the switch button as changing it, so both need rewording. The new comments should say where the starting value comes from and that `openCamera` may correct the field.

A test should pin down four things:

- A fresh launch without the extra opens the back camera.
- The extra set to true opens the front one.
- A recreated instance with saved state ignores the extra.
- When only the back camera exists, the field ends up false and `camera` is non-null.

The result extras, the media type values and the capture flow are untouched.

@@ -42,14 +42,22 @@
     /** The result's extras: the saved media's content uri and its attachment type (1 picture, 2 video). */
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Optional request extra: true starts on the front camera instead of the back one. Once the
+     * user switches, that choice wins over it when the screen is recreated.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /** Where the chosen facing is kept across recreation, such as a rotation. */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     public enum MediaType { Photo, Video }
 
     public enum CaptureMode { Photo, Video }
 
     /**
+     * Starts from the saved state, or from EXTRA_FRONT_CAMERA (back when absent) on a fresh start.
      * Read by openCamera to choose the camera facing and the orientation formula; flipped by the
-     * switch button.
+     * switch button, and set by openCamera to the facing that actually opened.
      */
     public boolean frontCamera;
     /**
@@ -126,6 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        // A recreated screen keeps the facing the user last chose; a fresh one starts from what
+        // the caller asked for, the back camera by default.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        } else {
+            frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
         // Keeps only real readings: ORIENTATION_UNKNOWN, reported while the device lies flat,
         // would otherwise overwrite the last known angle.
@@ -190,12 +205,15 @@
         int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Takes the first camera whose facing matches. If the device has no camera of that facing,
-        // camera stays null and the method returns below.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-                break;
+        // the other facing is tried and frontCamera follows it, so the orientation formula and the
+        // saved picture match the camera that opened. Only with no camera at all does camera stay
+        // null and the method return below.
+        camera = openFirstFacing(facing, info);
+        if (camera == null) {
+            int other = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera = openFirstFacing(other, info);
+            if (camera != null) {
+                frontCamera = !frontCamera;
             }
         }
         if (camera == null) {
@@ -217,6 +235,17 @@
         }
     }
 
+    /** Opens the first camera of the given facing, leaving its details in info, or returns null. */
+    private Camera openFirstFacing(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -263,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the camera the user was on rather than the starting one.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         helper.clear();
